The doctor booking screen repeats itself in ways that make it harder to change safely. Choosing a scheme copies its fee, schedule id and time text into separate fields that duplicate the scheme already being kept. The current tab's hospital id sits in its own field only to reach one request. The result handler builds a schedule page in two branches and has three identical error branches. The 900 branch also dismisses the dialog twice. This should be simplified without changing what the user sees, what is requested, or what the confirm screen receives.

The activity keeps state for two user choices: which booking-hospital tab is showing and which scheme was tapped. In both cases the state is spread over several fields, and each field is a copy of a value on an object the activity already holds. The onBack switch has grown the same way, with branches that do the same thing written out more than once. None of this is a bug today. But every new order field or result code has to be wired into several places, and a missed one fails quietly.

Start with the scheme. optionTimeReq copies scheme.fee into fee, scheme.schid into patschid and scheme.getTime() into time, and then stores the whole scheme in bookSchemes. TimeSelectListener reads fee, patschid and time from the loose fields but reads schdate straight from bookSchemes. So the listener already depends on bookSchemes being set, and the three copies add nothing. I will keep only bookSchemes and have the listener read fee, schid, schdate and the time text from it. That also removes the comment on the field block about time needing to be set first. The requirement moves to bookSchemes, and I will say so on that field.

The time text is the one value I need to think about, because it comes from a method call and not a field. The present optionTimeReq already calls scheme.getTime() twice, once for the time field and once for the popup's time text. That suggests getTime is treated as a plain derived value, probably built from the scheme's own fields. Calling it again on the same object inside the listener should give the same string. I will call it once there into a local and take the last three characters from that local, as today. The substring rule and its comment stay the same, except that the comment now refers to the chosen scheme's time text.

A worked case shows that nothing moves. Suppose a scheme has fee "10", schid "S1", schdate "D" and a time text of length 10 that ends in three characters X. Today the user taps it, fee becomes "10", patschid becomes "S1" and time holds the text. Picking a slot with numtime "N" then gives a bookScheme with time "N", patschid "S1", fee "10", schdate "D", and ampm equal to characters 7 to 9 of the text, which is X. After the change, bookSchemes holds that scheme, and the listener reads "S1" from schid, "10" from fee and "D" from schdate. It takes the same last three characters from getTime(). The confirm screen receives an identical bean.

One small ordering difference comes from this. bookSchemes is now assigned before the popup opens, where before it was assigned after optionTime returned. A slot can only be picked after the popup is up, so either order works. Setting it first is the more natural reading anyway. If the listener ever ran with bookSchemes still null, it would fail on the empty time text today as well, so no new failure is introduced.

The tab side is simpler. hosid is a field initialised to "" and written only in onPageSelected, just before docSchedulingData reads it. Nothing else reads it. I will pass the booking hospital id as a parameter to docSchedulingData and drop the field. The comment inside that method currently says hosid must already be set by onPageSelected, so it has to be rewritten to describe the parameter. hosId, docId and deptId keep their role. I will trim the field comment so it only describes hosId's two sources, the intent and setDoc.

I considered a different fix for the tab side: keeping hosid and reading it together with selectPager through a small accessor on docs. That keeps a field alive for one call and leaves onPageSelected doing two writes where one argument is enough. The onClick path already reads docs.get(selectPager) directly, which is fine, and I will leave it alone.

Now onBack. The case 1 branch clears titles and pages, then builds pages in two places. In the loop it adds a title and a new SchedulePage(this,deptId) for each DocRes. In the empty branch it adds an empty title, greys the consult label, adds one SchedulePage with the same arguments and hides the tab strip. The page construction is identical in both. Once the titles are decided, the rule is really just one page per title. I will move this into a private method that sets docs, decides the titles and handles the empty-case styling, then creates one page for each title and hands both lists to the adapter. onBack's case 1 then calls it and fires docWorkManager.request(), and the comment explaining why the request comes after the pages stays with it.

Example for case 1: a list of two hospitals named A and B. Today this gives titles [A, B] and two SchedulePages, and the tab strip stays as it was. The new method gives the same titles and the same two pages. For a null or empty list, both versions give titles [""] and one page, grey the consult label and hide the tab strip. Within a call, the order of construction changes: all titles are now added before any page is created, where before they were interleaved. In the empty case, the page is built after the visibility change instead of before it. SchedulePage is constructed from the activity and deptId only, and probably does not look at the tab strip or at the titles list. The adapter only sees both lists when setPages is called, so the interleaving does not matter to it.

Codes 2, 301 and 901 each do exactly one thing, ToastUtils.showToast(error), and then break. I will merge them into one group of case labels. Case 900 calls dialogDismiss() and then breaks, and the unconditional dialogDismiss() after the switch runs again, so the dialog is dismissed twice on every 900 callback. The trailing call already covers every branch, and its comment says so, so the inner call goes. Dismissing an already dismissed dialog is probably a no-op in the base class, so the user sees no difference. The unused list1 local in case 900 stays, since that is where the numbering data will be handled and removing it is not part of this cleanup.

Case 300 I leave as it is, apart from its place in the switch. It still writes deptSchemeList, gives the schemes to pages.get(selectPager), calls setDoc and then loadingSucceed. Changing the order of case labels in a Java switch does not change which branch runs. super.onBack is still called with "" after the dismiss, as before.

Some parts stay exactly as they are. The intent extras and the two DocWorkRequest modes chosen by arg3 are untouched. So is doRequest's reuse of the request object, along with setDoc and the order bean it builds. Login gating in the listener and the class-name launches for the login and card screens are also unchanged. Outside callers only start this activity with three string extras, register it as a page class, or call optionTimeReq(bean) from SchedulePage. optionTimeReq keeps its public signature and still accepts a WsScheme, so those callers need no change.

A test of this refactor should pin down the observable behaviour on both sides. For the order, tap a scheme with known fee, schid, schdate and a time text of at least three characters, pick a state, and check the bean sent to the confirm screen field by field, with ampm equal to the last three characters. For the tabs, feed case 1 with two hospitals and with an empty list, and check the titles, the page count and the tab strip visibility. For paging, a page change should make docWorkManager receive that tab's bookHosId. Each of the 2, 301 and 901 codes should still toast the error text, and every code should leave the dialog dismissed.

The edge cases stay where they were. onPageSelected still indexes docs directly, so an empty docs list still cannot be paged into, which matches today. A scheme with a time text shorter than three characters would still fail in substring, exactly as now. Keeping that behaviour is deliberate, because changing it would be a behaviour change rather than a cleanup.

@@ -63,14 +63,14 @@
     private DocWorkRequest docWorkManager;
     private NumberRequest numbrsManager;
     //变量
-    private String fee,patschid;
+    /**
+     * The scheme the user last tapped; its fee, schedule id, date and time text are read from it
+     * when a slot is picked, so it must be set before a slot is picked.
+     */
     private WsScheme bookSchemes;
     /**
-     * hosid is the booking hospital of the current tab and is set on page change. hosId comes from
-     * the intent and is later replaced by the doctor's yyid in setDoc. time holds the chosen
-     * scheme's time text and must be set before a slot is picked.
-     */
-    private String hosid="",time="";
+     * hosId comes from the intent and is later replaced by the doctor's yyid in setDoc.
+     */
     private String hosId,docId,deptId;
     /**
      * Index of the current tab; it starts at 0, so the first page receives schedules before any
@@ -162,10 +162,10 @@
     /**排班 & 值班
      *
      */
-    private void docSchedulingData(){
-        // hosid must already be set by onPageSelected. The loading dialog is shown after the
-        // request is sent and is hidden in onBack, which dismisses it for every callback.
-        docWorkManager.setHos(hosid);
+    private void docSchedulingData(String bookHosId){
+        // bookHosId is the booking hospital of the tab just selected. The loading dialog is shown
+        // after the request is sent and is hidden in onBack, which dismisses it for every callback.
+        docWorkManager.setHos(bookHosId);
         docWorkManager.request();
 
         dialogShow();
@@ -211,42 +211,42 @@
         docId=orderData.docId;
     }
 
+    /**
+     * Rebuilds the tabs from the booking hospitals: one tab titled with each hospital's name and
+     * its own SchedulePage. With none, a single untitled page is added, the tab strip is hidden
+     * and the consult label is greyed.
+     */
+    private void setBookHospitals(List<DocRes> list){
+        docs =list;
+        titles.clear();
+        pages.clear();
+
+        if (docs != null && docs.size() > 0) {
+            for (DocRes doc : docs){
+                titles.add(doc.bookHosName);//加载题目
+            }
+        } else {
+            titles.add("");
+            onlineConsultationTextTv.setTextColor(getResources().getColor(R.color.color99));
+            tab.setVisibility(View.GONE);
+        }
+        // Every title, including the single untitled one, gets its own SchedulePage.
+        for (int i=0;i<titles.size();i++){
+            pages.add(new SchedulePage(this,deptId));
+        }
+        pagesAdapter.setPages(pages, titles);
+    }
+
     @Override
     public void onBack(int what, Object data, String error,String code) {
         switch (what) {
             case 1:
-                List<DocRes> list = (List<DocRes>) data;
-
-                docs =list;
-                titles.clear();
-                pages.clear();
-
-                // Each booking hospital gets a tab titled with its name and its own SchedulePage.
-                // With none, a single untitled page is added, the tab strip is hidden and the
-                // consult label is greyed.
-                if (docs != null && docs.size() > 0) {
-                    for (DocRes doc : docs){
-                        titles.add(doc.bookHosName);//加载题目
-                        SchedulePage page = new SchedulePage(this,deptId);
-                        pages.add(page);
-                    }
-
-                } else {
-                    titles.add("");
-                    onlineConsultationTextTv.setTextColor(getResources().getColor(R.color.color99));
-                    SchedulePage page = new SchedulePage(this,deptId);
-                    pages.add(page);
-                    tab.setVisibility(View.GONE);
-                }
-                pagesAdapter.setPages(pages, titles);
+                setBookHospitals((List<DocRes>) data);
 
                 // Schedules are requested only after the pages exist, because the case 300 branch
                 // indexes pages by selectPager.
                 docWorkManager.request();
 
-                break;
-            case 2:
-                ToastUtils.showToast(error);
                 break;
             case 300:
 
@@ -263,14 +263,12 @@
                 loadingSucceed();
 
                 break;
-            case 301:
-                ToastUtils.showToast(error);
-                break;
             case 900:
-                dialogDismiss();
                 //挂号数据
                 List<GhHisSchemeVo> list1=(List<GhHisSchemeVo>)data;
                 break;
+            case 2:
+            case 301:
             case 901:
                 ToastUtils.showToast(error);
                 break;
@@ -284,15 +282,12 @@
 
 
     /**
-     * Called with the scheme the user taps. Its fee, schedule id, time text and date are kept for
-     * TimeSelectListener, and then its number states are shown in the popup.
+     * Called with the scheme the user taps. The scheme is kept for TimeSelectListener, which reads
+     * its fee, schedule id, time text and date, and then its number states are shown in the popup.
      */
     public void optionTimeReq(WsScheme scheme) {
-        fee=scheme.fee;
-        patschid=scheme.schid;
-        time=scheme.getTime();
+        bookSchemes=scheme;
         optionTime(scheme.list,scheme.getTime());
-        bookSchemes=scheme;
     }
 
 
@@ -327,8 +322,7 @@
 
             // The tab index picks the booking hospital from docs, and schedules for that hospital
             // are then requested.
-            hosid=docs.get(index).bookHosId;//医院id
-            docSchedulingData();
+            docSchedulingData(docs.get(index).bookHosId);//医院id
         }
 
         @Override
@@ -349,14 +343,15 @@
             if (isLogin){
                 orderData.bookNum =new WsResNum();
                 orderData.bookNum.numtime=state.numtime;
+                String time=bookSchemes.getTime();
                 orderData.bookScheme=new WsScheme();
                 orderData.bookScheme.time=state.numtime;
-                orderData.bookScheme.patschid=patschid;
-                // ampm is the last three characters of the scheme's time text; for text of length
-                // 10 it takes characters 7 to 9, so the text needs at least three characters.
+                orderData.bookScheme.patschid=bookSchemes.schid;
+                // ampm is the last three characters of the chosen scheme's time text; for text of
+                // length 10 it takes characters 7 to 9, so the text needs at least three characters.
                 orderData.bookScheme.ampm=time.substring(time.length()-3);
                 orderData.bookScheme.schdate=bookSchemes.schdate;
-                orderData.bookScheme.fee=fee;
+                orderData.bookScheme.fee=bookSchemes.fee;
                 // The filled order travels as a bean to HosRegisterConfirmActivity.
                 IntentHelper.startActivityWithBean(HosRegisterConfirmActivity.class,orderData);
             }else{
